When rows of one parcela are grouped, the first row receives the summed values of the others but keeps only its own tributo code. Anyone reading the grouped row (extracts, boletos, negotiated payments) can no longer tell how much of the principal, the acréscimos or the discounts came from each tributo; a parcela of tributos A (100) and B (50) looks like a single A row of 150. Grouped rows should still show each tributo's principal, juros, multa, correção and discounts. Totals and the existing grouping order must stay exactly as they are today.

Today each row carries one tributo, its principal, three acréscimos and four discounts. `add` is public, and subclasses that override it, like the extract row, sum their own extra values and then call `internalAdd`. `internalAdd` adds the other row's eight BigDecimals into this row's fields and returns this row. `agruparPorParcela` uses `LinkedHashMap.merge` keyed by `chaveParcela`, so the first row of a parcela becomes the accumulator and every later row of that parcela is folded into it through `add`.

The trouble is what gets lost. `chaveParcela` leaves out idDebito, tributo and pessoa, and the method comment says so: tributos A and B of one parcela end up as the A row with principal 150 and tributo still A. In the grouped list, the B row's 50 survives only inside that 150. The tributo field of the grouped row is therefore misleading, and nothing on the row can split the sum back out. The extract, the open-debit list and the negotiated-payment flow all group this way, so any screen or report that wants a per-tributo breakdown of a parcela has to skip grouping or redo it.

One option is to put tributo into the grouping key. That defeats the purpose, because callers want one row per parcela. Another is to stop mutating the input and build fresh rows. That needs a way to create a T, which the generic base cannot do, and it would not recover per-tributo detail anyway. The remaining option is to let the accumulating row remember, per tributo, what was folded into it. That fits how the class already works: the summing happens in exactly one place, `internalAdd`, and every subclass override reaches it.

So I give the row a map from tributo code to an immutable holder of the eight values, a `LinkedHashMap` so tributos keep the order they were first folded in, just like the parcelas in the grouping. The map starts empty, and an unmerged row does not store itself in it. Otherwise every row would carry a stale snapshot of its own values from construction time, and the acréscimo calculation sets values long after construction. The public getter covers the empty case: it answers with a one-entry map holding the row's own tributo and its current values. Once a row has been folded, the getter answers with the stored map. Both answers are unmodifiable so callers cannot corrupt the accumulator. The field gets `@Setter(AccessLevel.NONE)` so the class-level `@Setter` does not hand out a way to replace it. The explicit getter already stops Lombok from generating one.

In `internalAdd`, before the eight sums, an empty map is seeded with this row's own tributo and values as they stand at that moment. That is the last point where "this row's own part" is still separable. Then each entry of the other row's breakdown is merged in with a summing function. Using the other row's breakdown, not just its tributo and fields, matters when the other row has itself been folded. Merging two grouped rows must keep all their tributos, not collapse the second one under its first code. When the same tributo shows up twice in one parcela, for example two rows of tributo A, the merge sums them under A, which matches how the totals already treat them.

The holder is a static nested class with final fields, Lombok `@Getter`, and a private constructor. A private `de` reads a row through its getters, the same way `internalAdd` reads the other row. A private `somar` returns a new holder, so a holder taken from another row's map is never changed in place. Without that, folding one grouped row into two others would make them share and double-count the same object. The holder also offers `getValorAcrescimos` and `getValorTotal` with the same arithmetic as the row, so a per-tributo line can be printed the same way as the parcela line.

An example. Row A has principal 100 and juros 5; row B has principal 50; both have the same parcela key and all other values zero. Today, grouping gives one row with tributo A, principal 150, juros 5 and total 155, and nothing more. With the change, that row still has tributo A, principal 150, juros 5 and total 155. Its per-tributo map now reads A with principal 100, juros 5 and total 105, then B with principal 50 and total 50. If a third row of tributo A with principal 10 follows, the sums become principal 160, and A's entry becomes principal 110 while B's stays 50.

A row that is never folded shows no difference except the new getter. Its map is the single own-tributo entry, computed live from its current fields. That includes the row of a parcela that had only one row, which grouping leaves untouched.

Some edge cases. A null tributo is a valid key in a `LinkedHashMap` and in `merge`, so rows without a tributo code are grouped under null instead of failing. Null values behave as before. `internalAdd` already fails when the other row holds a null, and it still fails, though a null may now reach the map before the sums throw. The row was already left half-summed in that situation, so nothing that worked before breaks. Self-addition replaces an existing key's value during iteration, which `HashMap.merge` does without a structural change, so it does not throw.

There is a limit I want in the comments. Once a row has been folded, its map is a record of values at folding time. If a caller later sets juros on the grouped row, the fields change and the map does not. The callers I know of calculate acréscimos first and group afterwards: the services pass already-calculated lists such as `debitosComAcrescimo` and `debitosCalculados` into `agruparPorParcela`. So this ordering is probably already respected, but the field documentation states it.

Callers will notice one new public method, `getValoresPorTributo`, on every row. Since these rows are DTOs, a serializer or a dataset reader that walks getters may now also pick up the breakdown. I note that in the task framing as intended, because the breakdown is the point. Everything else stays the same: the eight fields, `getValorAcrescimos`, `getValorTotal`, the key, the first-seen order, the returned list, and the fact that the input rows are changed. `add` and `internalAdd` keep their signatures, so the extract row's override, which calls `super.internalAdd(dto)`, gets the breakdown without being touched.

Several comments need updating: the header, the `add` and `internalAdd` docs, the `agruparPorParcela` example, and the `chaveParcela` remark. They said or implied that the other tributos vanish into the sum, and that is no longer true. The "tributo still A" statement itself stays correct, so I extend it rather than replace it.

A test should pin down the A/B example above: totals of 150 and 155, the breakdown order A then B, and the per-tributo totals 105 and 50. It should also check that a repeated tributo accumulates under one key. It should check that grouping two already-grouped rows keeps all their tributos and does not change the holders of the second row's map. Finally, it should check that an unfolded row reports its own tributo with current values, and that the returned map rejects `put`.

@@ -2,7 +2,8 @@
  * Base of the debit rows the acréscimo calculation works on: each holds its parcela and tributo
  * keys, the principal, three acréscimos and four matching discounts. Totals are derived on read,
  * not stored. add sums another row's eight values into this one, and agruparPorParcela uses it to
- * fold the rows of one parcela into its first row.
+ * fold the rows of one parcela into its first row. add also keeps, per tributo, the values folded in,
+ * so a grouped row still shows what each tributo contributed.
  */
 package br.com.ralronex.tributos.dto.acrescimo;
 
@@ -10,10 +11,12 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 
@@ -81,6 +84,15 @@
     protected BigDecimal valorDescontoCorrecao = BigDecimal.ZERO;
 
     /**
+     * Values of each tributo folded into this row by add, by tributo code in first-seen order. Empty
+     * while the row has received no other; getValoresPorTributo then answers with the row's own
+     * tributo. Once filled it records the values as they were when folded; setting values on this row
+     * afterwards does not update it.
+     */
+    @Setter(AccessLevel.NONE)
+    protected Map<String, ValoresTributo> valoresPorTributo = new LinkedHashMap<>();
+
+    /**
      * Juros plus multa plus correção.
      */
     public BigDecimal getValorAcrescimos() {
@@ -100,8 +112,21 @@
     }
 
     /**
+     * The values of each tributo in this row, by tributo code in first-seen order. A row that was never
+     * folded answers with its own tributo and its current values. The map cannot be changed.
+     */
+    public Map<String, ValoresTributo> getValoresPorTributo() {
+        if (valoresPorTributo.isEmpty()) {
+            Map<String, ValoresTributo> proprio = new LinkedHashMap<>();
+            proprio.put(tributo, ValoresTributo.de(this));
+            return Collections.unmodifiableMap(proprio);
+        }
+        return Collections.unmodifiableMap(valoresPorTributo);
+    }
+
+    /**
      * Adds the values of dto to this row and returns this row. Subclasses with values of their own
-     * override it, sum theirs and then call internalAdd.
+     * override it, sum theirs and then call internalAdd, which also records dto's values per tributo.
      */
     public <T extends CalculaAcrescimoBaseDTO> T add(T dto) {
         return internalAdd(dto);
@@ -109,10 +134,16 @@
 
     /**
      * Mutates this row and returns it cast to T; the cast is not checked at run time, so T must be
-     * this row's own type.
+     * this row's own type. On the first fold the row's own tributo and values are recorded, then each
+     * tributo of dto (all of them, when dto was folded itself) is summed into the per-tributo values.
      */
     @SuppressWarnings("unchecked")
     protected <T extends CalculaAcrescimoBaseDTO> T internalAdd(T dto) {
+        if (valoresPorTributo.isEmpty()) {
+            valoresPorTributo.put(tributo, ValoresTributo.de(this));
+        }
+        dto.getValoresPorTributo()
+                .forEach((codigo, valores) -> valoresPorTributo.merge(codigo, valores, ValoresTributo::somar));
         valorPrincipal = valorPrincipal.add(dto.getValorPrincipal());
         valorJuros = valorJuros.add(dto.getValorJuros());
         valorMulta = valorMulta.add(dto.getValorMulta());
@@ -127,7 +158,8 @@
     /**
      * One row per parcela (entidade, exercício, cadastro, dívida, subdívida, parcela), in the order
      * the parcelas first appear. The first row of each parcela receives the sum of the others
-     * through add, so the rows of the list passed in are changed.
+     * through add, so the rows of the list passed in are changed. The values of each tributo of the
+     * parcela stay available through getValoresPorTributo of the returned row.
      */
     public static <T extends CalculaAcrescimoBaseDTO> List<T> agruparPorParcela(List<T> debitos) {
         // LinkedHashMap keeps the keys in first-seen order; the List key compares element by
@@ -135,7 +167,8 @@
         Map<List<Long>, T> parcelas = new LinkedHashMap<>();
         // merge stores the first row of a key and, for each later one, calls add on the stored
         // row, which sums into it and returns it. Example: tributos A (100) and B (50) of one
-        // parcela give the A row with principal 150 and tributo still A.
+        // parcela give the A row with principal 150 and tributo still A; its valores por tributo
+        // hold A with principal 100 and B with principal 50.
         debitos.forEach(debito -> parcelas.merge(chaveParcela(debito), debito, (agrupado, outro) -> agrupado.add(outro)));
         // Copies the merged rows into a new list; the input list keeps all its rows, the first of
         // each parcela now holding the sums.
@@ -144,8 +177,77 @@
 
     private static List<Long> chaveParcela(CalculaAcrescimoBaseDTO debito) {
         // idDebito, tributo and pessoa are not in the key, so rows differing only in them are
-        // merged.
+        // merged; the values of each tributo stay apart in valoresPorTributo of the merged row.
         return Arrays.asList(debito.entidade, debito.exercicio, debito.tipoCadastro, debito.cadastroGeral, debito.divida,
                 debito.subDivida, debito.parcela);
     }
+
+    /**
+     * The eight values of one tributo inside a row. Instances never change; somar returns a new one,
+     * so a row's values can be folded into several others without being shared.
+     */
+    @Getter
+    public static final class ValoresTributo {
+
+        private final BigDecimal valorPrincipal;
+
+        private final BigDecimal valorJuros;
+
+        private final BigDecimal valorMulta;
+
+        private final BigDecimal valorCorrecao;
+
+        private final BigDecimal valorDescontoPrincipal;
+
+        private final BigDecimal valorDescontoJuros;
+
+        private final BigDecimal valorDescontoMulta;
+
+        private final BigDecimal valorDescontoCorrecao;
+
+        private ValoresTributo(BigDecimal valorPrincipal, BigDecimal valorJuros, BigDecimal valorMulta,
+                BigDecimal valorCorrecao, BigDecimal valorDescontoPrincipal, BigDecimal valorDescontoJuros,
+                BigDecimal valorDescontoMulta, BigDecimal valorDescontoCorrecao) {
+            this.valorPrincipal = valorPrincipal;
+            this.valorJuros = valorJuros;
+            this.valorMulta = valorMulta;
+            this.valorCorrecao = valorCorrecao;
+            this.valorDescontoPrincipal = valorDescontoPrincipal;
+            this.valorDescontoJuros = valorDescontoJuros;
+            this.valorDescontoMulta = valorDescontoMulta;
+            this.valorDescontoCorrecao = valorDescontoCorrecao;
+        }
+
+        private static ValoresTributo de(CalculaAcrescimoBaseDTO debito) {
+            return new ValoresTributo(debito.getValorPrincipal(), debito.getValorJuros(), debito.getValorMulta(),
+                    debito.getValorCorrecao(), debito.getValorDescontoPrincipal(), debito.getValorDescontoJuros(),
+                    debito.getValorDescontoMulta(), debito.getValorDescontoCorrecao());
+        }
+
+        private ValoresTributo somar(ValoresTributo outro) {
+            return new ValoresTributo(valorPrincipal.add(outro.valorPrincipal), valorJuros.add(outro.valorJuros),
+                    valorMulta.add(outro.valorMulta), valorCorrecao.add(outro.valorCorrecao),
+                    valorDescontoPrincipal.add(outro.valorDescontoPrincipal),
+                    valorDescontoJuros.add(outro.valorDescontoJuros), valorDescontoMulta.add(outro.valorDescontoMulta),
+                    valorDescontoCorrecao.add(outro.valorDescontoCorrecao));
+        }
+
+        /**
+         * Juros plus multa plus correção of this tributo.
+         */
+        public BigDecimal getValorAcrescimos() {
+            return valorJuros.add(valorMulta).add(valorCorrecao);
+        }
+
+        /**
+         * Principal plus acréscimos of this tributo, less its four discounts.
+         */
+        public BigDecimal getValorTotal() {
+            return valorPrincipal.add(getValorAcrescimos())
+                    .subtract(valorDescontoPrincipal)
+                    .subtract(valorDescontoJuros)
+                    .subtract(valorDescontoMulta)
+                    .subtract(valorDescontoCorrecao);
+        }
+    }
 }
